The menu fragment base throws away the parent key and the refresh flag that reloadMenus and refreshMenus pass into the fetch. Subclasses build their request without knowing which menu level is being loaded or whether it is a refresh, so each one has to keep its own copy of the key. The base also forgets that level when the fragment is recreated, and it offers no way to repeat a fetch after onMenusResult reports an error. The base should remember the level of the latest fetch, let subclasses read it, keep it across recreation, and offer a retry.

Today requestMenus(String parentKey, final boolean command) does four things. It turns loading on, cancels any earlier fetchRequest, calls buildRequestParams() and sends the result through RequestFacade.sendRequest with a MenuFetchListener. Neither parentKey nor command is used anywhere in its body. The comment right above the send says so outright: the request content comes entirely from buildRequestParams. So reloadMenus(key) and refreshMenus(key) behave exactly alike from the base class's point of view, and the key each caller passes is lost.

The subclasses show where this hurts. One calls reloadMenus("GetMenuSubSystem") and another calls reloadMenus(menuParentKey) and refreshMenus(menuParentKey). Their buildRequestParams() implementations probably rebuild the same key from their own fields, because the base never hands it over. The two meanings of the flag, a plain load and a refresh, never reach a subclass at all. Its only sign of which one ran would be its own bookkeeping.

The abstract signature buildRequestParams() cannot gain parameters without breaking every subclass that overrides it today. So I keep that signature. Instead the base records the key and the flag in two new fields before it calls buildRequestParams. Two protected accessors, getCurrentMenuKey() and isRefreshRequest(), let an override read them at the moment it builds the params. The ordering matters. The assignments go at the very top of requestMenus, before setLoading and before buildRequestParams, so an override always sees the values of the request it is building and never those of the previous one. Existing overrides that ignore the accessors keep working unchanged.

Once the base knows the level of the latest fetch, two gaps become easy to close. The first is recreation. When the activity is recreated, the fragment comes back with nothing recorded, so the level it was showing is gone unless each subclass saves it itself. I add an onSaveInstanceState override that calls super first and then writes the key and the flag into the Bundle. onCreate reads them back when savedInstanceState is not null. The restore runs right after super.onCreate and before dialogHelper and menuDataSource are created. Subclasses call reloadMenus before super.onCreate, so their fresh request is recorded first and is then overwritten by the restored key. Restoring a key never sends anything by itself. It only makes the value readable, so the subclass still decides what to load.

The second gap is retry. onMenusResult carries an error flag and a message, but the base gives the subclass no way to repeat the failed fetch. The subclass would have to remember the key and whether the fetch was a refresh. I add a public retryMenus() that calls requestMenus again with the recorded key and flag. Going through requestMenus means the retry gets the same loading indicator, cancels whatever fetch is in flight, and rebuilds the params through buildRequestParams exactly as the first attempt did. If the recorded key is null or empty, checked with StringHelper.isNullOrEmpty as handleMenuSelected already does for mainkey, the retry sends nothing and returns false. A caller can then fall back to its own default load.

I considered two alternatives. One was to store the built HttpRequestParams and resend that object on retry. That would freeze a snapshot of whatever buildRequestParams returned, which may carry per-request state. It also would not survive recreation, since the params object does not go into a Bundle as plainly as a string and a boolean do. The other was an overloaded buildRequestParams(String, boolean) with a default that delegates to the old one. That doubles the abstract surface for no gain over the two accessors, so I prefer them.

Two example inputs make the difference concrete. Take reloadMenus("GetMenuSubSystem"). Today it reaches requestMenus("GetMenuSubSystem", false), and inside buildRequestParams there is no way to ask the base for "GetMenuSubSystem". With the new fields, getCurrentMenuKey() returns "GetMenuSubSystem" and isRefreshRequest() returns false for the whole time that request is being built. Now take refreshMenus(k) followed by a failed reply. Today nothing in the base can repeat it. With the change, retryMenus() issues requestMenus(k, true), the earlier fetchRequest is cancelled if still alive, and the method returns true.

There are some edge cases. Before any fetch, the key is null and the flag is false, so retryMenus() returns false and getCurrentMenuKey() returns null. I document both. Bundle.putString accepts a null value, so saving before the first fetch is harmless, and getString returns null on restore. The flag is read with a default of false, so a Bundle written by an older build of the fragment, which lacks the entry, restores cleanly. The state keys are private constants with a prefix, so they are unlikely to collide with entries a subclass writes into the same Bundle. A subclass that already overrides onSaveInstanceState probably calls super, as the subclasses do for onCreate and onDestroy. That still has to be checked, but it is the normal fragment contract.

Cancellation does not change. onDestroy still cancels both requests, and a retry after onDestroy would behave no differently from a reloadMenus call at that point. handleMenuSelected and the permission flow are untouched, and the recorded key belongs only to the fetch flow. The field is named so it is not confused with the key of a selected menu.

Other code that has to follow: the class header comment describes what the fetch flow does, so it gains a sentence about the remembered key, its persistence and the retry. The comment inside requestMenus stays true about where the request content comes from. It also gains a note that the key and flag are already recorded when buildRequestParams runs, since subclasses may now rely on that ordering.

A test should pin down four things. First, during buildRequestParams, getCurrentMenuKey() and isRefreshRequest() match the arguments of the reloadMenus or refreshMenus call that triggered it. Second, retryMenus() before any fetch returns false and sends nothing. Third, after refreshMenus("x"), retryMenus() returns true and leads to a second buildRequestParams call that sees "x" and true. Fourth, a key saved in onSaveInstanceState comes back from getCurrentMenuKey() after onCreate with that Bundle, before the subclass issues its own request.

No caller changes meaning. reloadMenus, refreshMenus, requestMenus and the abstract methods keep their signatures and their behavior. Every visible effect comes from the new public retry, the two protected accessors and the two extra Bundle entries.

@@ -4,6 +4,8 @@
  * action, stores it in the holder and starts a permission check whose callback runs that action.
  * Fetching menus sends the subclass's request and returns the table through onMenusResult. Each
  * flow keeps only its latest request, cancelling the previous one, and onDestroy cancels both.
+ * The key and refresh flag of the latest fetch are remembered so buildRequestParams can read them,
+ * are kept across recreation of the fragment, and can be sent again through retryMenus.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -22,6 +24,8 @@
 import com.welritor.rcp.utils.StringHelper;
 
 public abstract class MenuBaseFragment extends ListFragment {
+    private static final String STATE_MENU_KEY = "menu_base_current_key";
+    private static final String STATE_MENU_REFRESH = "menu_base_current_refresh";
     /**
      * Holds the action awaiting its permission check; FragmentLoadCallback reads it
      * package-privately and executes it once the check passes.
@@ -30,6 +34,12 @@
     private BaseMenuActionFactory menuDataSource;
     private RetryFacadeRequest loadRequest;
     private RetryFacadeRequest fetchRequest;
+    /**
+     * Key of the menu level most recently requested through requestMenus, and whether that request
+     * was a refresh rather than a plain reload. Saved and restored with the instance state.
+     */
+    private String currentMenuKey;
+    private boolean currentRefresh;
 
     public void handleMenuSelected(MenuModel menuModel) {
         String menuKey = menuModel.mainkey;
@@ -57,6 +67,8 @@
     }
 
     protected void requestMenus(String parentKey, final boolean command) {
+        currentMenuKey = parentKey;
+        currentRefresh = command;
         setLoading(true);
 
         if (fetchRequest != null) {
@@ -64,7 +76,9 @@
         }
 
         // The request content comes entirely from buildRequestParams; the reply reaches
-        // onMenusResult through MenuFetchListener, which also turns loading off.
+        // onMenusResult through MenuFetchListener, which also turns loading off. The key and refresh
+        // flag are already recorded here, so buildRequestParams can read them through
+        // getCurrentMenuKey and isRefreshRequest.
         HttpRequestParams params = buildRequestParams();
         fetchRequest = RequestFacade.sendRequest(getActivity(), "facade_app", params, new MenuFetchListener(this));
     }
@@ -77,6 +91,29 @@
         requestMenus(menuKey, true);
     }
 
+    /**
+     * Sends the latest menu request again with the same key and refresh flag, for example after
+     * onMenusResult reported an error. Returns false, sending nothing, when no menu has been
+     * requested yet or the recorded key is empty.
+     */
+    public boolean retryMenus() {
+        if (StringHelper.isNullOrEmpty(currentMenuKey)) {
+            return false;
+        }
+        requestMenus(currentMenuKey, currentRefresh);
+        return true;
+    }
+
+    /** Key of the menu level being fetched or last fetched; null before the first request. */
+    protected String getCurrentMenuKey() {
+        return currentMenuKey;
+    }
+
+    /** True when the current or last fetch came from refreshMenus rather than reloadMenus. */
+    protected boolean isRefreshRequest() {
+        return currentRefresh;
+    }
+
     protected abstract void showProgress(boolean show);
 
     protected abstract HttpRequestParams buildRequestParams();
@@ -85,9 +122,20 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses issue their own request, which then replaces these values.
+        if (savedInstanceState != null) {
+            currentMenuKey = savedInstanceState.getString(STATE_MENU_KEY);
+            currentRefresh = savedInstanceState.getBoolean(STATE_MENU_REFRESH, false);
+        }
         // Created here, so handleMenuSelected must not run before onCreate.
         dialogHelper = new MenuActionHolder();
         this.menuDataSource = createDataSource();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_KEY, currentMenuKey);
+        outState.putBoolean(STATE_MENU_REFRESH, currentRefresh);
     }
 
     @Override public void onDestroy() {
